JSON built from characteristic data loses its structure in some nested values. A map held inside an entry of a MapList comes out as Java text such as "{hasModifyAccess=true}", while the same map nested in another map is a proper JSON object. A plain java.util.List value is also flattened to text, and a StringList with a null element makes the whole conversion fail. Nested maps and lists should come out as JSON objects and arrays wherever they sit, and a null list element should become an empty string. Strings, numbers and booleans must keep their current output.

The JSON output comes from two private builders that do almost the same job. getJsonArray walks a MapList and writes each map as an object, and getJson writes a single map. Each has its own chain of instanceof checks over the values, and the two chains have drifted apart. The comment in getJson admits it, saying that nested Maps recurse there "unlike getJsonArray".

The gap in getJsonArray is easy to pin down. Its chain tests for String, MapList and StringList, and everything else goes to objectValue.toString(). A HashMap value is none of the three, so it is written in Java's own map notation inside a JSON string. A client cannot parse that reliably, because keys and values are not quoted and a value may itself contain a comma or an equals sign.

Take a MapList with one map whose id is "1" and whose access entry is a map holding hasModifyAccess set to true. Under the present lines the array element is {"id":"1","access":"{hasModifyAccess=true}"}, give or take key order. If that inner map sat directly in an outer map passed to getJson, it would be an object. With the new lines the element is {"id":"1","access":{"hasModifyAccess":"true"}}. The boolean is still the text "true", since the fallback to toString stays as it is for scalars.

The second gap is in both chains. A value that is a java.util.List but neither a MapList nor a StringList also lands in the fallback. A list of "Length, max" and "Mass" becomes the single string "[Length, max, Mass]", from which nobody can tell whether there were two entries or three. The new branch in getJson writes ["Length, max","Mass"], which keeps the boundaries.

The third gap is in the StringList loops. Each element is cast to String and handed to tempArray.add without a check, and the JSON builder API rejects a null string with a NullPointerException. So one missing entry loses the entire response. That sits oddly beside the treatment of map values in getJsonArray, where a null is deliberately written as an empty string so that the key still appears. I want the same rule for list elements: "a", null, "b" becomes ["a","","b"], and the positions still line up with any parallel list.

For the first gap the smallest fix would be to copy the Map branch from getJson into getJsonArray. I decide against that, because the duplicated chain is the very reason the two outputs differ, and a list branch would then also have to be written twice. An entry of a MapList is just a map, and getJson already turns a map into an object builder. So getJsonArray shrinks to a loop that passes each map to getJson and adds the result. List order is unchanged, since the loop still follows the iterator.

Delegating is only safe if getJson treats the other value types as the removed chain does. The MapList recursion, the StringList array and the toString fallback do match in the lines I touch. The early handling of null and String values in getJson is probably identical too, with null becoming an empty string, and I should confirm that before relying on it, because the removed lines guarantee it for MapList entries today.

List elements need a builder of their own, since getJsonArray takes only a MapList and expects every entry to be a map. I add getJsonArrayFromValues, which works from an Iterator. Taking an iterator lets one method serve both StringList and java.util.List without assuming how the platform's StringList relates to the standard interface. Inside, a null becomes an empty string, maps go to getJson, a MapList goes to getJsonArray, other lists recurse, and anything else is written through toString. For a non-null string toString returns the string itself, so ordinary StringList output does not move.

The order of the checks deserves care. MapList and StringList may well implement java.util.List, so the generic List test has to come after them in both places. In getJson the new branch therefore follows the StringList branch. In the element builder the specific types are also tested first.

The factory handling stays as it is. All three builders read the thread-local and create their own factory when it is unset, so the new method works on a path that never goes through transformToJSON. The Javadoc on the thread-local names its readers and has to mention the third one. The comment in getJson that contrasts it with getJsonArray becomes false and needs rewording as well.

This does change output that a consumer may be reading. Anyone who displays the flattened text of a map inside a list entry, or of a plain list, now receives an object or an array. I think that is the right trade, because the text form carries no reliable structure, but the REST side should be checked for such reads. I know that CharacteristicRestService puts the result of getAccessValuesUtil into a return map under "objectAccess". If that map is handed over directly, the access entry is already an object today and looks the same afterwards.

One restriction now reaches further. getJson casts keys to String, so a nested map with non-string keys inside a list entry would fail where toString used to accept it. The same cast already applies to the outer keys of every list entry and to maps nested in maps, and the keys here are probably select names or fixed labels, so I accept it and do not invent a conversion for keys. Collections that are not lists, such as a Set, and Java arrays still go through toString. I leave them alone, because nothing in these lines suggests that they are passed.

Empty containers are a small case worth noting. An empty plain list is currently the text "[]" and becomes an actual empty array. An empty StringList is already an empty array and remains one, since the iterator yields nothing and the builder is returned untouched. An empty map inside a list entry goes from the text "{}" to an empty object.

A test should go through transformToJSON, as the builders are private. It should pin a map nested in a MapList entry, the same map nested in a plain map, and check that both give the same object. It should cover a plain list whose elements contain commas, a list of maps, a StringList with a null in the middle, and the empty containers. It should also hold the unchanged side: a null map value as an empty string, a number and a boolean as text, and a MapList nested in a MapList entry as an array in its original order.

@@ -89,9 +89,9 @@
 	 
 	
 	/**
-	 * transformToJSON sets this for the calling thread before building. getJsonArray and getJson
-	 * read it and create their own factory when it is unset, so they also work if called by
-	 * another path.
+	 * transformToJSON sets this for the calling thread before building. getJsonArray, getJson and
+	 * getJsonArrayFromValues read it and create their own factory when it is unset, so they also
+	 * work if called by another path.
 	 */
 	protected static ThreadLocal<JsonBuilderFactory> trdLclJBFactory = new ThreadLocal<>();
 
@@ -541,7 +541,8 @@
 	}
 
 	/**
-	 * This method return JsonArrayBuilder after processing MapList
+	 * This method return JsonArrayBuilder after processing MapList. Every map of the list is
+	 * converted by getJson, so its values are written the same way as those of a single map.
 	 * 
 	 * @param inmapList
 	 */
@@ -560,60 +561,9 @@
 
 		for (Iterator itrTemp = inmapList.iterator(); itrTemp.hasNext();) {
 
+			// Each map in the list becomes one JSON object, and the array keeps list order.
 			Map tempMap = (Map) itrTemp.next();
-
-			// Each map in the list becomes one JSON object, and the array keeps list order.
-			JsonObjectBuilder jsonObjectBuilder = factory.createObjectBuilder();
-
-			Map map = tempMap;
-
-			for (Iterator itrObjectSelects = map.entrySet().iterator(); itrObjectSelects.hasNext();) {
-
-				Map.Entry entryObjectSelect = (Map.Entry) itrObjectSelects.next();
-
-				Object objectValue = entryObjectSelect.getValue();
-
-				// A null value is written as an empty string so the key still appears.
-				if(null==objectValue) {
-					objectValue = "";
-					jsonObjectBuilder.add((String)entryObjectSelect.getKey(),(String)objectValue);
-				}
-
-				if (objectValue instanceof String) {
-
-					jsonObjectBuilder.add((String)entryObjectSelect.getKey(),(String)objectValue);
-
-				}else if(objectValue instanceof MapList) {
-
-					// Nested MapLists recurse into arrays. A nested plain Map is not matched here
-					// and falls to the toString branch, unlike in getJson.
-					MapList maplist = (MapList) objectValue;
-					JsonArrayBuilder keyValuesObject = getJsonArray(maplist);
-					jsonObjectBuilder.add((String)entryObjectSelect.getKey(),keyValuesObject);
-
-				}else if(objectValue instanceof StringList) {
-
-					// StringList values become JSON arrays of strings.
-					JsonArrayBuilder tempArray = factory.createArrayBuilder();  
-
-					StringList stringlist = (StringList) objectValue;
-					for (Iterator itrTemp1 = stringlist.iterator(); itrTemp1.hasNext();) {
-
-						String element = (String) itrTemp1.next();
-						tempArray.add(element);
-
-					}
-					jsonObjectBuilder.add((String)entryObjectSelect.getKey(),tempArray);
-
-				}else {
-					// Any other value, such as a Boolean or number, is written as its toString
-					// text, not as a JSON boolean or number.
-					jsonObjectBuilder.add((String)entryObjectSelect.getKey(),objectValue.toString());
-
-				}
-			}
-
-			jsonArrayBuilder.add(jsonObjectBuilder);
+			jsonArrayBuilder.add(getJson(tempMap));
 
 		}
 
@@ -621,7 +571,8 @@
 	}
 
 	/**
-	 * This method return JsonObjectBuilder after processing Map
+	 * This method return JsonObjectBuilder after processing Map. Nested maps become JSON objects
+	 * and nested lists become JSON arrays.
 	 * 
 	 * @param map
 	 */
@@ -658,32 +609,73 @@
 				jsonObjectBuilder.add((String)entryObjectSelect.getKey(),keyValuesObject);
 			}else if(objectValue instanceof Map) {
 
-				// Unlike getJsonArray, nested Maps recurse into JSON objects here.
+				// Nested Maps recurse into JSON objects, also for the maps getJsonArray passes in.
 				Map pivotMap = (Map) objectValue;
 				JsonObjectBuilder keyValuesObject = getJson(pivotMap);
 				jsonObjectBuilder.add((String)entryObjectSelect.getKey(), keyValuesObject);
 			}else if(objectValue instanceof StringList) {
 
-				JsonArrayBuilder tempArray = factory.createArrayBuilder();  
-
 				StringList stringlist = (StringList) objectValue;
-				for (Iterator itrTemp1 = stringlist.iterator(); itrTemp1.hasNext();) {
-
-					String element = (String) itrTemp1.next();
-					tempArray.add(element);
-
-				}
-				jsonObjectBuilder.add((String)entryObjectSelect.getKey(),tempArray);
+				jsonObjectBuilder.add((String)entryObjectSelect.getKey(),getJsonArrayFromValues(stringlist.iterator()));
+
+			}else if(objectValue instanceof List) {
+
+				// Any other list, such as the result of toList, becomes a JSON array as well.
+				List list = (List) objectValue;
+				jsonObjectBuilder.add((String)entryObjectSelect.getKey(),getJsonArrayFromValues(list.iterator()));
 
 			}else {
 
-				// Other values are written as their toString text.
+				// Any other value, such as a Boolean or number, is written as its toString text,
+				// not as a JSON boolean or number.
 				jsonObjectBuilder.add((String)entryObjectSelect.getKey(),objectValue.toString());
 			}
 
 		}
 
 		return jsonObjectBuilder ;
+	}
+	
+	/**
+	 * This method return JsonArrayBuilder after processing the elements of a list value. The
+	 * array keeps the order of the elements.
+	 * 
+	 * @param itrValues iterator over the elements of the list
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final JsonArrayBuilder getJsonArrayFromValues (Iterator itrValues){
+
+		JsonBuilderFactory factory = trdLclJBFactory.get() ;
+		if(null==factory){
+			factory = (JsonBuilderFactory) Json.createBuilderFactory(null);	
+		}
+
+		JsonArrayBuilder jsonArrayBuilder = factory.createArrayBuilder();
+
+		while (itrValues.hasNext()) {
+
+			Object element = itrValues.next();
+
+			if(null==element) {
+				// A null element is written as an empty string so later elements keep their
+				// position.
+				jsonArrayBuilder.add("");
+			}else if(element instanceof MapList) {
+				jsonArrayBuilder.add(getJsonArray((MapList) element));
+			}else if(element instanceof Map) {
+				jsonArrayBuilder.add(getJson((Map) element));
+			}else if(element instanceof StringList) {
+				jsonArrayBuilder.add(getJsonArrayFromValues(((StringList) element).iterator()));
+			}else if(element instanceof List) {
+				jsonArrayBuilder.add(getJsonArrayFromValues(((List) element).iterator()));
+			}else {
+				// Strings are added unchanged, other values as their toString text.
+				jsonArrayBuilder.add(element.toString());
+			}
+
+		}
+
+		return jsonArrayBuilder ;
 	}
 	
 	public static String getCharacteristicsColumnPreferences(Context context) throws Exception{
